Work handed to a named thread through this manager can vanish without a trace. The handler for a name is looked up and then used after the lock is released. If the thread's looper quits in between, for example because its idle timeout fires, the post is refused, the task never runs, and the caller is not told. A dead thread can also keep being handed out under its name. Posting to a named thread should reliably reach a live thread. The post methods should report whether the task was finally accepted, and persistent failure should be logged.

The manager keeps one handler thread per name in the `handlers` map. `getHandler` is synchronized and either returns the cached `IdleQuitHandler` or starts a new `PriorityHandlerThread` and caches its handler. The four posting entry points, `post2`, `postDelayed2`, `postReplacing` and `postReplacingDelayed`, call `getHandler` and then enqueue onto the handler they got back. That enqueue happens after the synchronized lookup has returned and the lock is free.

The window between lookup and enqueue is the weak spot. `IdleQuitHandler` calls `removeHandler(threadName)` from its own thread, and `removeHandler` drops the map entry and calls `getLooper().quit()`. If that happens right after a caller's `getHandler` returns, the caller still holds a handler whose looper is quitting. A quitting message queue refuses new messages, so `Handler.post` and `sendMessageDelayed` return false. The current methods throw that boolean away, and `postReplacing` uses `sendToTarget`, which returns nothing. The runnable is simply lost. The platform probably writes a warning of its own, but the caller gets no signal at all.

Take `post2(tmp, name)` while the looper for `name` is quitting. Today `getHandler(name)` hands back the quitting handler. `post(tmp)` returns false, `tmp` never runs, and `post2` returns normally. With the new code the first delivery attempt returns false. The stale handler is evicted, and the second attempt calls `getHandler(name)`, which finds no entry and starts a fresh thread under the same name. The post succeeds there and `post2` returns true.

A second, smaller gap sits in `getHandler` itself. It trusts any cached entry. If a looper thread has died without going through `removeHandler`, the cached handler keeps being returned forever, and every post to that name fails. I plan to check `getLooper().getThread().isAlive()` on the cached handler. If the thread is dead, the entry is dropped with the two-argument `handlers.remove(name, resultHandler)` and a new thread is created in the same call. A looper that is quitting but whose thread is still alive passes that check, so the retry loop is still needed. The two checks cover different cases.

For the retry I want a single private helper rather than four copies of the same loop. A small private interface describes one delivery onto a given handler and reports whether the handler accepted it. A private `dispatch(threadName, action)` method looks up the handler and runs the action. On refusal it evicts that exact handler and tries again, up to `MAX_DISPATCH_ATTEMPTS`, which I set to 3. If every attempt is refused, it logs through `VLog.d` with the class `TAG` and returns false. Anonymous classes match how the file already writes its `ThreadFactory`, so I use those and no lambdas.

Eviction has to be careful. It must remove the entry only if it still maps to the handler that refused the work. By the time the caller notices the refusal, `removeHandler` has usually taken the entry out already. Another caller may even have created a replacement thread. A plain `remove(name)` would throw that healthy replacement away. So the new `evictHandler` uses the conditional `handlers.remove(name, stale)`. I make it synchronized so it cannot interleave with the creation path in `getHandler`. It does not quit anything, because the looper that refused the message is already quitting or dead.

The replacing variants need the most care. `Message.obtain(handler, runnable)` binds the message to one handler. A queue that refuses a message also recycles it. So the message must be obtained fresh inside each attempt, not once outside the loop. Inside the action I call `removeMessages(what)` on the handler of that attempt, obtain the message, set `what`, and send it. For the immediate case I use `handler.sendMessage(message)` in place of `sendToTarget()`. It does the same enqueue onto the message's target but returns the boolean. The delayed case already calls `sendMessageDelayed`, whose result I now return.

I considered two alternatives the code itself suggests. The first is to hold the manager lock across the enqueue so the idle quit cannot slip in. That does not work, because the quit comes from `removeHandler` on the looper's own thread. Blocking it there would stall that thread, and posting under the lock would still not stop a looper that quits for other reasons. The second is to make `IdleQuitHandler` refuse to quit while posts are in flight. That belongs to another class and would spread the fix across files. Retrying on the boolean the platform already returns is local and needs no new coordination.

On the public surface, the four post methods change from `void` to `boolean`. Existing call sites use them as statements, such as the `post2` call from the portal detector, so they still compile and behave the same apart from the added delivery guarantee. Parameters become `final` where the anonymous classes capture them, which callers do not notice. The method names, their argument order, `removeHandler`, `getExecutor` and `execute` stay untouched.

Some edge cases I am leaving alone. The retry only covers refusal at enqueue time. If a delayed message is already queued and the looper quits before its time comes, `quit()` discards it. Whether `IdleQuitHandler` can quit with delayed messages pending probably depends on its idle logic, and that still has to be checked there. For the replacing variants, if the first attempt removes messages with the given `what` from a quitting handler and the retry goes to a new thread, nothing older needs removing on the new thread. That is consistent.

The limit of three attempts is deliberate. Each retry after an eviction normally builds a new thread, so one retry is almost always enough. The cap only guards against a pathological loop where each fresh looper also quits at once. When that happens the log line names the thread and the attempt count, and the false return tells the caller.

A test should pin down a few things. Posting after the named looper has been quit directly, without `removeHandler`, should still run the runnable and return true. `handlers` should then hold a new handler for that name whose looper thread is alive. A test of `postReplacing` that races with `removeHandler(name)` should end with exactly one message with that `what` on a live looper. Evicting a stale handler must not remove a replacement that was stored under the same name meanwhile.

Finally, the comments. The new interface and the eviction step each get a short comment explaining why a refusal can happen. No existing comment describes the old posting behaviour, so no existing comment becomes false.

@@ -27,6 +27,9 @@
 
     private static final int KEEP_ALIVE_SECONDS = 10;
 
+    // Attempts made to hand work to a named thread whose looper may be quitting
+    private static final int MAX_DISPATCH_ATTEMPTS = 3;
+
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger threadCounter = new AtomicInteger(1);
 
@@ -37,6 +40,14 @@
     };
 
     private static final String TAG = StringDecoder2.decode(new byte[]{}, 3);
+
+    /**
+     * One delivery of work onto the handler of a named thread. Returns false when the
+     * handler's looper refused the work because it is quitting or already gone.
+     */
+    private interface HandlerAction {
+        boolean deliver(Handler handler);
+    }
 
     private final ConcurrentHashMap<String, IdleQuitHandler> handlers = new ConcurrentHashMap<>();
     private final ExecutorService executor;
@@ -67,6 +78,10 @@
 
     private synchronized Handler getHandler(String name) {
         Handler resultHandler = handlers.get(name);
+        if (resultHandler != null && !resultHandler.getLooper().getThread().isAlive()) {
+            handlers.remove(name, resultHandler);
+            resultHandler = null;
+        }
         if (resultHandler == null) {
             String msg = StringDecoder.decode(new byte[]{}, 219) + name;
             VLog.d(StringDecoder.decode(new byte[]{}, 180), msg);
@@ -79,6 +94,14 @@
         return resultHandler;
     }
 
+    /**
+     * Forgets a handler whose looper refused work, but only if it is still the one
+     * registered under the name, so a freshly started replacement is left alone.
+     */
+    private synchronized void evictHandler(String name, Handler stale) {
+        handlers.remove(name, stale);
+    }
+
     public synchronized void removeHandler(String name) {
         String msg = StringDecoder.decode(new byte[]{}, 145) + name;
         VLog.d(StringDecoder2.decode(new byte[]{}, 158), msg);
@@ -89,28 +112,61 @@
         }
     }
 
-    public void post2(Runnable runnable, String threadName) {
-        getHandler(threadName).post(runnable);
+    private boolean dispatch(String threadName, HandlerAction action) {
+        for (int attempt = 1; attempt <= MAX_DISPATCH_ATTEMPTS; attempt++) {
+            Handler handler = getHandler(threadName);
+            if (action.deliver(handler)) {
+                return true;
+            }
+            // The looper quit between lookup and delivery; drop it so the next
+            // attempt starts a fresh thread under the same name.
+            evictHandler(threadName, handler);
+        }
+        VLog.d(TAG, "dispatch to " + threadName + " failed after " + MAX_DISPATCH_ATTEMPTS + " attempts");
+        return false;
     }
 
-    public void postDelayed2(Runnable runnable, String threadName, long delayMillis) {
-        getHandler(threadName).postDelayed(runnable, delayMillis);
+    public boolean post2(final Runnable runnable, String threadName) {
+        return dispatch(threadName, new HandlerAction() {
+            @Override
+            public boolean deliver(Handler handler) {
+                return handler.post(runnable);
+            }
+        });
     }
 
-    public void postReplacing(Runnable runnable, String threadName, int what) {
-        Handler handler = getHandler(threadName);
-        handler.removeMessages(what);
-        Message message = Message.obtain(handler, runnable);
-        message.what = what;
-        message.sendToTarget();
+    public boolean postDelayed2(final Runnable runnable, String threadName, final long delayMillis) {
+        return dispatch(threadName, new HandlerAction() {
+            @Override
+            public boolean deliver(Handler handler) {
+                return handler.postDelayed(runnable, delayMillis);
+            }
+        });
     }
 
-    public void postReplacingDelayed(Runnable runnable, String threadName, int what, long delayMills) {
-        Handler handler = getHandler(threadName);
-        handler.removeMessages(what);
-        Message message = Message.obtain(handler, runnable);
-        message.what = what;
-        handler.sendMessageDelayed(message, delayMills);
+    public boolean postReplacing(final Runnable runnable, String threadName, final int what) {
+        return dispatch(threadName, new HandlerAction() {
+            @Override
+            public boolean deliver(Handler handler) {
+                handler.removeMessages(what);
+                Message message = Message.obtain(handler, runnable);
+                message.what = what;
+                return handler.sendMessage(message);
+            }
+        });
+    }
+
+    public boolean postReplacingDelayed(final Runnable runnable, String threadName, final int what,
+                                        final long delayMills) {
+        return dispatch(threadName, new HandlerAction() {
+            @Override
+            public boolean deliver(Handler handler) {
+                handler.removeMessages(what);
+                Message message = Message.obtain(handler, runnable);
+                message.what = what;
+                return handler.sendMessageDelayed(message, delayMills);
+            }
+        });
     }
 
     public void execute(Runnable runnable) {
